There is no way to choose dark status bar icons for screens with light content. Once the status bar is made transparent over the content, its icons stay light and can become unreadable on a light background. The full-screen toggles also replace the whole system UI visibility. So any dark-icon setting made elsewhere is lost after hiding and showing the bars again. Callers should be able to ask for dark or light icons, both on their own and when making the status bar transparent. That choice should survive entering and leaving full screen.

This class is the shared place where the notch and status-bar controllers set window flags. It has two ways of touching the decor view's system UI visibility. applyNotchMode and applyFullscreen read the current visibility and OR their own flags into it, so whatever else is set stays set. setLayoutFlag and clearFlags instead write a freshly built value: setLayoutFlag writes LAYOUT_FLAGS plus SYSTEM_UI_FLAG_FULLSCREEN and maybe the navigation-hiding flags, and clearFlags writes SYSTEM_UI_FLAG_VISIBLE, which is 0.

Nothing here lets a caller choose the colour of the status bar icons. applyNotchMode makes the bar transparent, so the icons sit directly on the app's content. On a white header the default light icons all but vanish. The platform answer since Android 6.0 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the icons dark. If some caller sets that bit today, the next setLayoutFlag or clearFlags call wipes it, because both overwrite the visibility wholesale. BaseBarController probably toggles full screen through exactly those two methods, so the loss would be visible every time the bars come back.

So the feature has two halves. The first is a public way to set or clear the dark-icon bit, guarded by a Build.VERSION check because the flag means nothing before M. The second is that the two overwriting methods carry that one bit over from the current visibility into the value they write. A small private helper that masks the current visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps both places identical. The two OR-ing methods need nothing, since they already keep every existing bit.

For convenience, and because the transparent bar is exactly when icon colour matters, I also want an applyNotchMode overload that takes the icon choice, and a matching applyFlags overload. The existing one-argument applyNotchMode and the two-argument applyFlags keep their current behaviour and do not touch the icon bit at all. That matters: if they called the new setter with false, they would clear a dark-icon choice made elsewhere, which is the very problem being fixed. FeatureCutoutAdapter, ReflectNotchAdapter and SettingsCutoutAdapter call applyNotchMode(Window) and keep getting exactly what they get now.

To avoid duplicating the inset reporting, the body of applyFlags that builds BarInsets and calls the callback moves into a private method. Both applyFlags variants call it after their own applyNotchMode call. The order stays the same as today: flags first, then the callback with the status and navigation heights. The null check on the callback moves with it unchanged.

I considered a different route: making setLayoutFlag and clearFlags OR into the existing visibility like the other two methods. That would keep far more than the icon bit. clearFlags would then fail to clear SYSTEM_UI_FLAG_FULLSCREEN or the hide-navigation flags, and undoing full screen is its whole job. Keeping exactly one known bit is the narrow, predictable choice.

Concrete values: suppose the decor visibility is 0x2000, the dark-icon bit, after a caller asks for dark icons. Calling setLayoutFlag(window, false) today writes 0x100 | 0x400 | 0x4 = 0x504, and the bit is gone. With the change it writes 0x2504. The bit does nothing while the bar is hidden, but it is still present. Then clearFlags today writes 0 and the returning status bar shows light icons again. With the change it writes 0x2000, so the bar comes back with dark icons. If the bit was never set, both methods write exactly what they write today: 0x504 and 0 respectively.

Edge cases: on devices below M the setter returns without touching anything. The helper would still mask bit 0x2000, but nothing in this class sets it there, so in practice it yields 0. Calling the setter with false when the bit is not set rewrites the same value, which is harmless. The hide-navigation path of setLayoutFlag is unaffected except that the icon bit is added to it as well. The import of android.os.Build is the only new dependency.

One behaviour change is visible to callers. clearFlags no longer resets the visibility to a strict 0 when a dark-icon choice was made, and setLayoutFlag keeps that bit. The clearFlags comment needs to say the icon colour is kept. Everything else in the listed call sites compiles and behaves as before, because no existing signature changes.

A test should pin down three things. First, setLayoutFlag followed by clearFlags on a decor view that had the dark-icon bit yields 0x2000 at the end, while one that had no bit yields 0. Second, the new applyNotchMode overload with true adds the bit on API 23+ and adds only the layout flags below it. Third, the new applyFlags overload still invokes the callback with the status and navigation heights, and skips it when the callback is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Same as {@link #applyNotchMode(Window)}, and also picks the colour of the status bar icons:
+     * darkIcons draws them dark, for light content behind the transparent bar.
+     */
+    public static void applyNotchMode(Window window, boolean darkIcons) {
+        applyNotchMode(window);
+        setDarkStatusIcons(window, darkIcons);
+    }
+
+    /**
+     * Draws the status bar icons dark (true) or light (false). Needs Android 6.0; does nothing on
+     * older systems, where the icons stay light.
+     */
+    public static void setDarkStatusIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The icon colour flag currently set on the decor view, kept when the other flags are replaced.
+     */
+    private static int iconFlags(View decor) {
+        return decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * Hides the status bar and lays the content out over the whole screen.
      */
     public static void applyFullscreen(Window window) {
@@ -65,15 +100,18 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(flags);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(flags | iconFlags(decor));
     }
 
     /**
      * Undoes the full-screen flags, so the bars show and the content sits below them again.
+     * The status bar icon colour chosen before is kept.
      */
     public static void clearFlags(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | iconFlags(decor));
     }
 
     /**
@@ -82,6 +120,19 @@
      */
     public static void applyFlags(Window window, ResultCallback callback) {
         applyNotchMode(window);
+        reportInsets(window, callback);
+    }
+
+    /**
+     * Same as {@link #applyFlags(Window, ResultCallback)}, and also draws the status bar icons
+     * dark when darkIcons is true, light otherwise.
+     */
+    public static void applyFlags(Window window, boolean darkIcons, ResultCallback callback) {
+        applyNotchMode(window, darkIcons);
+        reportInsets(window, callback);
+    }
+
+    private static void reportInsets(Window window, ResultCallback callback) {
         if (callback != null) {
             BarInsets insets = new BarInsets();
             insets.setStatusHeight(getStatusBarHeight(window.getContext()));
